Single scan results from devices that advertise with neither discoverable bit set are always thrown away, so a scan can never surface beacons and similar broadcasters that deliberately advertise as non-discoverable. Let the scanner choose, per callback, to receive those results as well, and be able to change that choice while the callback is in use. Scans that do not ask for this must keep today's filtering.

In `onScanResult` the advertise flags are read from the scan record and the result only goes on if `(flags & DISCOVERABLE_FLAGS) != 0`, with the mask fixed at 0x03. There is no way around that test. It suits a scan that looks for peripherals to pair with, but a broadcaster that never wants a connection may legitimately leave both the limited and the general bit clear, and such a device simply never reaches the handler. Whoever runs the scan gets no hint that it was heard.

I want this to be a choice on the callback, off by default. Dropping the test altogether would flood every existing scan with devices it does not get today. Letting callers supply their own mask looks more flexible, but it invites half-meanings: the platform reports -1 when a record has no flags field, and -1 matches any non-zero mask, so a "limited only" mask would let those records through too. A plain yes or no says exactly what is needed here.

The choice goes in a setter and not in the constructor. `ScannerFromApi21` keeps its callbacks in a map keyed by an integer and fetches them through `getOrCreateCallback`, so an instance probably outlives a single scan, and a value fixed at construction could not follow a later change. The existing two-argument construction also stays as it is. Since the setter may be called from a different thread than the one delivering results, the field is volatile. A single boolean read per result needs nothing stronger, and a change applies from the next result onwards.

Take a record whose flags are 0x04. Today 0x04 & 0x03 is 0 and the result is dropped; with the option on, the first half of the condition is true and a message is sent, while with it off the outcome is still a drop. Flags of 0x06 give 0x02 after masking and pass either way. A missing flags field, -1, gives 0x03 and already passes now, so the option only matters for records that explicitly carry flags with both low bits clear. A result without a scan record is still stopped by the outer check, whatever the option says, because there are no flags to read from it.

The comment above the condition and the class header both describe the filtering as unconditional, so both need to mention the exception. Batches are outside this option, and the setter's comment should say so. Nothing turns the option on yet; the scanner still has to call it where it wants broadcasters. A test should pin down that 0x04 sends nothing by default, sends one message with `what` 0 once the option is on, and sends nothing again after it is switched back off, with 0x06 delivered in every case.

@@ -3,7 +3,8 @@
  * device is sent with what 0 and a BleDevice in obj, a batch with what 16 and the result list, and
  * a failure with what 1 and the error code in arg2. ScannerFromApi21 makes one instance per scan
  * type on its work handler, so all further processing runs on that handler's thread. Single
- * results are filtered by advertising flags, and a batch that matches the previous one is dropped.
+ * results are filtered by advertising flags unless non-discoverable devices are asked for, and a
+ * batch that matches the previous one is dropped.
  */
 package com.android.scancenter.scan.api.api21;
 
@@ -30,10 +31,26 @@
      */
     private List<ScanResult> lastResults;
     private static final int DISCOVERABLE_FLAGS = 0x00000003;
+    /**
+     * Whether single results with neither discoverable bit set are sent too. Volatile because it
+     * may be changed from another thread than the one that delivers the results.
+     */
+    private volatile boolean includeNonDiscoverable = false;
 
     public ScannerCallback(int scannerId, Handler handler) {
         this.scannerId = scannerId;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether devices that advertise as non-discoverable, such as beacons, are reported.
+     * Off by default. The choice applies from the next single result on and may be changed while a
+     * scan is running. Batches are not affected.
+     *
+     * @param includeNonDiscoverable true to report these devices as well, false to drop them
+     */
+    void setIncludeNonDiscoverable(boolean includeNonDiscoverable) {
+        this.includeNonDiscoverable = includeNonDiscoverable;
     }
 
     @Override
@@ -68,8 +85,9 @@
         if (result != null && result.getScanRecord() != null) {
             int flags = result.getScanRecord().getAdvertiseFlags();
             // Results whose advertising flags set neither discoverable bit (limited 0x01, general
-            // 0x02) are dropped here. Results without a scan record never get past the check above.
-            if ((flags & DISCOVERABLE_FLAGS) != 0) {
+            // 0x02) are dropped here, unless includeNonDiscoverable is set. Results without a scan
+            // record never get past the check above, whatever that option says.
+            if (includeNonDiscoverable || (flags & DISCOVERABLE_FLAGS) != 0) {
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
                 byte[] scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
